The video fragment can only start a movie from the beginning. Whatever opens it has no way to say "resume at 1:30". This is a problem for screens that remember how far the user got, and for tests that need to land in the middle of a video.

Creating the fragment should accept an optional start position in milliseconds, and playback should begin there once the player is ready. Every existing way of creating the fragment must keep working and still start at zero. A negative position should start at zero rather than be handed to the player.

Today the fragment is configured entirely through its arguments bundle. newInstance puts four values under fixed keys: the movie URI, the chapters URI and the two test flags. onCreate reads them back into mUri, mChaptersUri, mIsTestRunning and mIsRobotiumRunning. When the base class signals readiness through readyToPlay, the fragment calls startPlayback(mUri, mChaptersUri, 0). That third argument is a literal 0, and nothing a caller passes can change it. The player already takes a starting offset, but this fragment always pins it to the start.

The natural fix follows the pattern the class already uses. The start position travels in the arguments bundle like the other settings. onCreate reads it into a field, and readyToPlay passes that field instead of the literal. Putting it in the bundle rather than in a setter or constructor matters for the reason the existing Javadoc gives: the framework keeps the arguments when it re-creates the fragment. After a rotation or process death, the video therefore starts again from the requested position rather than from zero. It does not resume from wherever the user had reached by then. That would need the base class's current playback position, and I do not want to rely on base class API I have not checked.

For compatibility, the existing four-argument newInstance keeps its exact signature and simply delegates to a new overload, passing 0. Anything that creates the fragment today gets the same bundle contents plus a zero start position. That leads to the same startPlayback call as before. The new overload takes the extra int in milliseconds and carries the existing Javadoc's advice so it is clear which factory to use.

I use an int for the position. The third parameter of startPlayback currently receives an int literal, so it is probably either an int or a long. An int argument is accepted by either without a cast. Milliseconds in an int cover far longer than any video.

For the bundle key I add a private constant next to TAG, derived from the class name with a ".start_position" suffix. The header comment warns that the keys in newInstance and onCreate must stay identical. Using one constant for the new key means that pairing cannot drift for this value. I leave the four existing literal keys exactly as they are. They are part of how the bundle looks today, and restructuring them is not what this change is about. The value is stored in a new private field, mStartPositionMs, on this class. The other fields belong to the base class; this one is purely a concern of this fragment, so it stays private here.

Edge cases: a missing key, for example a bundle built elsewhere, reads as 0 because I pass 0 as the default to getInt. A negative value makes no sense as a seek target, and I would rather not find out how the player reacts to it. onCreate therefore clamps it with Math.max(0, ...). I do not clamp at the upper end, because the fragment does not know the duration before playback starts. A position past the end is left to the player. The Robotium marker-file check in onCreate is unrelated and stays as it is, and the new read sits just before it so the argument reads stay together.

Two concrete cases. With newInstance(uri, chapters, false, false), the present code calls startPlayback(uri, chapters, 0). The new code stores 0 under the start-position key, reads back 0 and still calls startPlayback(uri, chapters, 0). With newInstance(uri, chapters, false, false, 90000), the new code stores 90000, reads 90000 and calls startPlayback(uri, chapters, 90000). With -5 it reads -5, clamps to 0 and starts at the beginning.

Besides the factory, onCreate and readyToPlay, two comments have to change. The file header describes what newInstance stores and says playback starts with the stored URIs; it now needs to mention the start position. The comment in readyToPlay says the third argument is 0, which will no longer be true.

A test should pin down three things. First, the four-argument factory yields a bundle whose start position reads as 0. Second, the five-argument factory round-trips a positive value into the startPlayback call. Third, a negative value reaches startPlayback as 0. Checking that the argument keys for the URIs and flags are unchanged guards against accidentally breaking the existing callers' bundles.

@@ -1,9 +1,11 @@
 /*
  * Plays one video inside a fragment built on VideoBaseFragment. newInstance stores the movie URI,
- * the chapters URI and two test flags in the arguments bundle under fixed keys. onCreate reads
- * them back under the same keys into the base class fields, so the keys must stay identical in
- * both places. onCreateView inflates the layout and hands it to initPlayer, and once the base
- * class calls readyToPlay, playback starts with the stored URIs.
+ * the chapters URI, two test flags and an optional start position in milliseconds in the
+ * arguments bundle under fixed keys. onCreate reads them back under the same keys into the base
+ * class fields and mStartPositionMs, so the keys must stay identical in both places. onCreateView
+ * inflates the layout and hands it to initPlayer, and once the base class calls readyToPlay,
+ * playback starts with the stored URIs at the stored start position (0 when none was given,
+ * negative values are treated as 0).
  */
 package com.sellara;
 
@@ -24,16 +26,35 @@
 
     private static final String TAG = "VIDEO_FRAGMENT";
 
+    private static final String ARG_START_POSITION = VideoFragment.class.getName() + ".start_position";
+
+    /**
+     * Position in milliseconds at which playback starts, read from the arguments bundle in
+     * onCreate.
+     */
+    private int mStartPositionMs;
+
     /**
      * Use this instead of the constructor so that the values travel in the arguments bundle, which
      * the framework keeps when it re-creates the fragment.
      */
     public static VideoFragment newInstance(String uri, String chaptersUri, boolean isTestRunning, boolean isRobotiumRunning) {
+        return newInstance(uri, chaptersUri, isTestRunning, isRobotiumRunning, 0);
+    }
+
+    /**
+     * Use this instead of the constructor so that the values travel in the arguments bundle, which
+     * the framework keeps when it re-creates the fragment. startPositionMs is the position in
+     * milliseconds at which playback begins; negative values start at 0.
+     */
+    public static VideoFragment newInstance(String uri, String chaptersUri, boolean isTestRunning,
+            boolean isRobotiumRunning, int startPositionMs) {
         Bundle args = new Bundle();
         args.putString("com.zalvomex.android.playerpack.reference.player.ui.movie_url", uri);
         args.putString("com.zalvomex.android.playerpack.reference.player.ui.chapters_url", chaptersUri);
         args.putBoolean("com.zalvomex.android.playerpack.reference.player.ui.test_running", isTestRunning);
         args.putBoolean("com.zalvomex.android.playerpack.reference.player.ui.robotium_running", isRobotiumRunning);
+        args.putInt(ARG_START_POSITION, startPositionMs);
 
         VideoFragment fragment = new VideoFragment();
 
@@ -57,6 +78,8 @@
         mIsTestRunning = getArguments().getBoolean("com.zalvomex.android.playerpack.reference.player.ui.test_running");
         mIsRobotiumRunning = getArguments()
                 .getBoolean("com.zalvomex.android.playerpack.reference.player.ui.robotium_running");
+        // A missing or negative start position means playback starts at the beginning
+        mStartPositionMs = Math.max(0, getArguments().getInt(ARG_START_POSITION, 0));
         // A marker file on external storage also switches on Robotium mode
         if (!mIsRobotiumRunning
                 && new File(Environment.getExternalStorageDirectory(), File.separatorChar + "roboP3.txt").exists()) {
@@ -79,7 +102,8 @@
     @Override
     protected void readyToPlay() {
         Log.d(TAG, "Is Ready To Play!");
-        // Passes the URIs captured in onCreate, with 0 as the third argument.
-        startPlayback(mUri, mChaptersUri, 0);
+        // Passes the URIs and the start position captured in onCreate.
+        Log.d(TAG, "Starting playback at " + mStartPositionMs + " ms");
+        startPlayback(mUri, mChaptersUri, mStartPositionMs);
     }
 }
